The presenter's ALZipAndroid-backed operations (delete, move, the copy-based move, and copy) each repeat the same handling for the ItemHolder they get back. If it is null the result is -1. Otherwise the holder is registered under its FileOperation, a "... start" line is logged and the id is returned. Four hand-copied versions of this can drift apart, for example by forgetting the log or the -1 in one branch. The handling should live in one place. The ids, the operation each holder is registered under and the exact log texts must stay as they are.

Four places in this presenter ask ALZipAndroid for an ItemHolder: deleteFiles, the two branches of moveFiles, and copyFiles. Each then runs the same short sequence. A null holder turns the id into -1. A non-null holder goes to startTask with an operation, and Logger.log writes "Presenter" with a label, the id in parentheses and " start". The written shape differs between places. deleteFiles and copyFiles use a braceless `if (task == null) id = -1; else { ... }`. The two moveFiles branches use full braces and a variable that is called `task` in one branch and `item` in the other. The content is identical apart from three values: the operation, the label and which holder is checked.

This repetition is the weakness. Three values vary and the rest is boilerplate repeated four times. Nothing keeps the four copies consistent. A fifth ALZipAndroid-backed operation would most likely be written by pasting one of them again. The moveFiles method shows the cost most clearly. Its two branches are about fifteen lines of nearly identical bookkeeping around two different factory calls, createMoveTask and createCopyTask.

I want one small private method that takes the id, the holder, the FileOperation and the log label. It returns -1 when the holder is null. Otherwise it calls startTask, logs `label + "(" + id + ") start"` and returns the id. Each caller then only builds its holder and returns what the helper gives back. I keep it private because nothing outside needs it. ArchivePresenter extends this class, but it overrides onInit, cancelGetList and cancelSearch, not these operations. A private helper neither clashes with nor invites an override there. The helper also takes over the comment from deleteFiles that the counter value is used up even when no holder comes back, since that now happens in one place.

The class suggests another unification, and I decide against it. The AsyncTask-style operations (renameFile, createFolder, getFolderSize, copyStream, searchFiles) also take an id and call startTask. However, each constructs a different task type and calls execute with a different argument array, and none of them has a null case or the shared log shape. Folding them into the same helper would need a wider abstraction than the duplication justifies. I also leave alone the explicit id lookup and cancel that searchFiles does instead of calling cancelSearch. ArchivePresenter overrides cancelSearch, so routing searchFiles through it would change what a subclass sees.

The log labels must stay byte-for-byte the same: "deletefile", "moveFile", "delete after copy" and "copyFile". With the helper building `label + "(" + id + ") start"`, the label "deletefile" and id 7 produce "deletefile(7) start". That is exactly the text the old `"deletefile(" + id + ") start"` produced. The operations also stay paired as before: DELETE for deleteFiles, MOVE for both moveFiles branches, and COPY for copyFiles. The comment above the moveFiles branch says both cases register under MOVE, and that remains true.

In moveFiles, each branch can now return straight from the helper, so the trailing `return id;` and the else block go away. The early return for a null or empty list stays untouched and still returns 0 without taking an id. The storage and SAF condition that chooses between createMoveTask and createCopyTask (with `true`) also stays. The copy-branch holder keeps its name `item`, so only the bookkeeping changes and nothing that has to be checked against the factory call.

Here is an example. Suppose taskIdCounter stands at 7 and createDeleteTask returns null. Today deleteFiles takes 7, sets id to -1, registers nothing, logs nothing and returns -1. The counter is left at 8. With the helper, the same id 7 is taken, the helper sees null and returns -1 at once, and the counter is again at 8. Now suppose moveFiles is called with a non-empty list across two storages and createCopyTask returns a holder. Today id 7 is registered under MOVE, "delete after copy(7) start" is logged and 7 is returned. With the helper, the call is `startHolder(7, item, MOVE, "delete after copy")` and it gives exactly the same registration, log line and return value.

Callers see no change. ExplorerFragment stores the return values of deleteFiles, copyFiles and moveFiles as a taskId and probably compares them against -1 or 0 later. Those values are unchanged for every input, as shown above. The public signatures stay the same. No new import is needed, because ItemHolder, FileOperation and Logger are already imported.

A test should pin down the four observable results per operation. With a stubbed ALZipAndroid factory returning null, deleteFiles, copyFiles and both moveFiles paths must return -1 and register nothing. With a non-null holder, each must return the taken id, register the holder under DELETE, MOVE, MOVE and COPY respectively, and log its own label. The test should also confirm that an empty list passed to moveFiles still returns 0 and does not advance taskIdCounter, and that a null holder still advances it.

This leaves the holder bookkeeping written once. The three remaining differences, the operation, the label and which factory builds the holder, are now visible on one line at each call site.

@@ -244,19 +244,24 @@
     }
 
 
+    /**
+     * Registers a holder built by ALZipAndroid under operation and logs label with the id. When
+     * ALZipAndroid returns no holder, -1 is returned, but the counter value is still used up.
+     */
+    private long startHolder(long id, ItemHolder holder, FileOperation operation, String label) {
+        if (holder == null) {
+            return -1;
+        }
+        startTask(id, holder, operation);
+        Logger.log("Presenter", label + "(" + id + ") start");
+        return id;
+    }
+
     public long deleteFiles(List nodes, ExtendedActionHandler handler) {
         long id = taskIdCounter.getAndIncrement();
 
         ItemHolder task = ALZipAndroid.getInstance().createDeleteTask(id, this, nodes, handler);
-
-        // When ALZipAndroid returns no task, the id becomes -1, but the counter value is still
-        // used up.
-        if (task == null) id = -1;
-        else {
-            startTask(id, task, FileOperation.DELETE);
-            Logger.log("Presenter", "deletefile(" + id + ") start");
-        }
-        return id;
+        return startHolder(id, task, FileOperation.DELETE, "deletefile");
     }
 
     public long moveFiles(List nodes, String rootPath, ExtendedActionHandler handler, ItemActionListener actionListener) {
@@ -277,22 +282,10 @@
         if (FileUtil.isSameStorage(path, rootPath) && !FileUtils.canWriteViaSaf(path)
                 && !FileUtils.canWriteViaSaf(rootPath)) {
             ItemHolder task = ALZipAndroid.getInstance().createMoveTask(id, this, nodes, rootPath, handler, actionListener, callback);
-            if (task == null) {
-                id = -1;
-            } else {
-                startTask(id, task, FileOperation.MOVE);
-                Logger.log("Presenter", "moveFile(" + id + ") start");
-            }
-        } else {
-            ItemHolder item = ALZipAndroid.getInstance().createCopyTask(id, this, nodes, rootPath, handler, actionListener, true, callback);
-            if (item == null) {
-                id = -1;
-            } else {
-                startTask(id, item, FileOperation.MOVE);
-                Logger.log("Presenter", "delete after copy(" + id + ") start");
-            }
-        }
-        return id;
+            return startHolder(id, task, FileOperation.MOVE, "moveFile");
+        }
+        ItemHolder item = ALZipAndroid.getInstance().createCopyTask(id, this, nodes, rootPath, handler, actionListener, true, callback);
+        return startHolder(id, item, FileOperation.MOVE, "delete after copy");
     }
 
     /**
@@ -301,12 +294,7 @@
     public long copyFiles(List nodes, String rootPath, ExtendedActionHandler handler, ItemActionListener actionListener) {
         long id = taskIdCounter.getAndIncrement();
         ItemHolder task = ALZipAndroid.getInstance().createCopyTask(id, this, nodes, rootPath, handler, actionListener, false, callback);
-        if (task == null) id = -1;
-        else {
-            startTask(id, task, FileOperation.COPY);
-            Logger.log("Presenter", "copyFile(" + id + ") start");
-        }
-        return id;
+        return startHolder(id, task, FileOperation.COPY, "copyFile");
     }
 
     public long renameFile(String path, String newName, ActionHandler handler) {
